The configure page on these devices trusts any widget id it is given. If it opens with id 0 or a negative id, or a bind event arrives with such an id that is not the delete marker, it carries on as if the widget existed and can report success for it. The launcher is then told that a widget was configured when there is none. In these cases the page should end as cancelled, without opening the main activity, and drop any pending shortcut. Valid ids, events with no id, and the jump to the home screen must behave as today.

The adapter gets its bindId through the constructor, and the factory hands it over together with the activity and the size. Nothing at the start of startMainActivity looks at that value. The method goes straight to reading the pending shortcut, and the comment there says the shortcut's entity supplies everything except the id. So the id is the one piece that has to be right when the page opens, and it is also the one piece nobody checks.

The bind event has the same gap. Once the delete marker has been dealt with, the only question asked is whether event.bindId is non-null, and any number that passes goes to finishAndReturn, which sets RESULT_OK. Android reserves 0 as AppWidgetManager.INVALID_APPWIDGET_ID and assigns real ids above it, so zero and negative numbers never name a widget. Reporting success for one of them tells the host something false.

Take an event with bindId -1 and uniqueId 77. It is not the delete marker, because that needs -1 in both fields. Under the present lines it passes the null check, finishAndReturn(-1) sets RESULT_OK, and the home screen opens. Under the new lines isUsableWidgetId(-1) compares -1 with 0 and is false, so the page sets RESULT_CANCELED, clears the shortcut and finishes. The home screen still opens afterwards. An event with bindId 42 goes to finishAndReturn(42) both before and after.

Now take a page opened with bindId 0 while a shortcut is pending. Today the shortcut is read at once and, as the header comment says, the widget is set up on the spot, so data probably ends up stored under id 0. With the check at the very top of startMainActivity, neither the setup nor the main activity is reached. I put it ahead of the shortcut lookup because the main activity is no use either: whatever the user picks there would have no widget to attach to, and the page would only be cancelled later.

I considered putting the check inside finishAndReturn, since both routes to success pass through it. That is too late for the pending-shortcut route, where the setup would already have happened by the time the result is sent. Checking at the two points where an id enters keeps finishAndReturn simple: it reports success, and a separate finishAsCancelled ends the page without a widget. The cancelled result carries no id extra, because the id at hand is either unusable or, for a bad event, does not say which widget was meant.

The pending shortcut needs a decision. Leaving it in place on the cancelled route would let it configure the next widget the user adds, which may be a different one entirely. So cancelling clears it, just as success does. Both endings now need the same guarded call to deleteShortcut, so I move it into clearPendingShortcut and call it from each. The success route keeps its order: result first, then the shortcut, then finish and the log line.

An event whose bindId is null is a different matter. Today it returns nothing, leaves the page open and goes to the home screen. It names no widget at all rather than a wrong one, and it may be that some sender relies on this, so I leave it as it is and say so in the comment. The header comment claims two paths that clear the shortcut; with a third way of ending it has to speak of every path and mention the cancelled one.

A test should open the page with 0 and with -1, with and without a pending shortcut, and expect a cancelled result, a finished activity, no shortcut left and no main activity started. It should send events with bindId 0 and with -1 beside an ordinary uniqueId, and expect the same ending plus the jump home. Id 1 deserves a case of its own as the smallest valid value, on both routes, and a null bindId should still leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Handles the widget configure page on Huawei devices. When a pending shortcut exists, the widget
  * is set up on the spot from its stored entity and the page returns at once. Otherwise the main
- * activity is opened, and a later bind event returns the result. In both paths the pending
- * shortcut is cleared before the activity finishes.
+ * activity is opened, and a later bind event returns the result. A widget id that Android never
+ * assigns is neither set up nor returned as a success; the page ends as cancelled instead. In
+ * every path the pending shortcut is cleared before the activity finishes.
  */
 package com.lansabex.xxzj.appwidget.configure.factory
 
@@ -30,6 +31,13 @@
 ) : IConfigureAction {
 
     override fun startMainActivity() {
+        // Without a usable id there is no widget to set up, neither from the shortcut nor from a
+        // choice made in the main activity.
+        if (!isUsableWidgetId(bindId)) {
+            GameCore.LOGGER.error("组件ID无效，取消配置：bindId=$bindId")
+            finishAsCancelled()
+            return
+        }
         val shortcut = AppWidgetMgr.instance.getShortcut()
         GameCore.LOGGER.info("打开主活动：${shortcut}")
         // The shortcut's entity supplies everything except the id, so this path needs no user
@@ -79,10 +87,17 @@
             return
         }
         if (event.bindId != null) {
-            finishAndReturn(event.bindId)
+            if (isUsableWidgetId(event.bindId)) {
+                finishAndReturn(event.bindId)
+            } else {
+                // Only -1 in both ids is the delete marker. Any other event with such a bindId
+                // names no widget, so it must not be returned as a success.
+                GameCore.LOGGER.error("绑定事件的组件ID无效，取消配置：bindId=${event.bindId}")
+                finishAsCancelled()
+            }
         }
         // Unlike the default adapter, this jumps to the home screen after every non-deletion
-        // event, even when bindId is null and nothing was returned.
+        // event, even when the bindId was rejected, or is null and the page stays open.
         AppUtils.launchHome(activity)
     }
 
@@ -100,11 +115,32 @@
             AppCompatActivity.RESULT_OK,
             result
         )
-        if (AppWidgetMgr.instance.getShortcut() != null) {
-            AppWidgetMgr.instance.deleteShortcut()
-        }
+        clearPendingShortcut()
         activity.finish()
         GameCore.LOGGER.info("返回桌面并关闭所有活动，发送渲染消息：bindId=$bindId")
     }
 
+    /**
+     * Ends the page without a widget: sends a cancelled result, clears any pending shortcut, then
+     * finishes the activity.
+     */
+    private fun finishAsCancelled() {
+        activity.setResult(AppCompatActivity.RESULT_CANCELED)
+        clearPendingShortcut()
+        activity.finish()
+    }
+
+    private fun clearPendingShortcut() {
+        if (AppWidgetMgr.instance.getShortcut() != null) {
+            AppWidgetMgr.instance.deleteShortcut()
+        }
+    }
+
+    /**
+     * Android assigns ids above INVALID_APPWIDGET_ID (0), so zero and negatives name no widget.
+     */
+    private fun isUsableWidgetId(id: Int): Boolean {
+        return id > AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
 }
